Every UPDATE message sent to the progress handler is queued on the main thread and delivered on its own. When the sender outpaces the UI thread, stale progress piles up: the listener is walked through byte counts that are already out of date, and the finish event waits behind them. While an update is still waiting, newer progress should supersede it, so that one progress call reports the latest values. Start and finish must always be delivered, and nothing may move across them. Listeners will therefore see fewer progress calls when the main thread is busy.

The handler is bound to the main Looper, so anything sent from a download thread waits in the main queue until the UI thread gets to it. For an UPDATE, the present code fetches the listener, casts msg.obj to ProgressModel and calls progress with that model's three values. Nothing relates one UPDATE to the next, so every one sent becomes one call for as long as the listener is alive. UIProgressListener sends UPDATE, START and FINISH through this class, and updates probably come once per chunk read, which can be far more often than a screen can use.

Take a download of 10000 bytes where the main thread is busy while updates for 2000, 4000 and 6000 bytes are sent. Today three messages wait, and once the thread is free progress runs with 2000, then 4000, then 6000. The first two calls report values that were obsolete before they ran, yet each costs whatever the listener does with it. With the new behaviour one message waits, its content moves from 2000 to 4000 to 6000, and progress runs once with 6000.

The simplest cure would be removeMessages(UPDATE) before each send, but that puts the replacement at the tail of the queue every time. With a fast sender and a crowded queue the update could keep losing its place and the bar would stand still. Skipping an UPDATE in handleMessage when another is queued has a similar weakness, since under a steady stream there may always be another. I prefer to let the waiting message keep its place and refresh only what it carries. A fixed time interval is another option, but it needs a number that nothing here justifies, and it can swallow the last update unless that case is handled separately.

The natural place is sendMessageAtTime, because Handler's ordinary send and post methods end up there and senders need no change. The first UPDATE gets a small PendingUpdate holder in place of its obj. A later UPDATE checks hasMessages with that exact holder; if it is still queued, the holder takes the new progress, the surplus message is recycled and the method returns true, since its content will be delivered. Asking the queue, instead of keeping a flag, means that a message removed from the queue by other means cannot leave the handler believing forever that an update is waiting.

Order around START and FINISH needs care. Suppose a handler is reused and gets UPDATE at 8000, FINISH at 10000, START at 0 and UPDATE at 1000, all before the main thread runs. If the last update merged into the first, the listener would hear 1000 before the finish of the earlier transfer. So any message other than an UPDATE drops the reference to the holder, and the next UPDATE gets a message of its own. All four events then arrive in the order sent, exactly as they do today. The queued message still owns its holder, so progress merged before FINISH is not lost.

The sender and the main thread touch the holder concurrently, so both go through one lock. If a send refreshes the holder just as the looper takes the message out, handleMessage reads the refreshed value afterwards. If the message has already left the queue, hasMessages is false and the new progress is queued separately. In neither order does an update vanish. The call to super stays inside the lock so that two sending threads cannot interleave the decision and the enqueue. Reading the holder takes only this lock and does not go back to the queue, so I see no lock-order problem.

The holder stores a plain Object, and the cast to ProgressModel stays where it is in handleMessage. A wrong obj therefore still fails there and not on the sending thread, unless newer progress has replaced it first. sendMessageAtFrontOfQueue bypasses the override, so the unwrapping step passes through an obj that is not a holder. That keeps such a message working as before.

Two limits are worth knowing. An UPDATE sent with a delay would merge into one already waiting and arrive at that message's time; the senders in UIProgressListener probably send immediately, so I accept that and state the rule in the comment. Also, code that removed a queued UPDATE by its model object would no longer match it, because obj is now the holder. I do not expect any such code, but it still has to be checked. The constants and the abstract method signatures keep their form, so the existing subclass compiles as it is.

Tests should hold the main looper, send the three updates from the first example and expect one progress call with 6000. A second should send the four-message sequence and expect four calls in that order. A third should let one update be delivered before sending another and expect both. It is also worth checking that the done value of the newest update is the one that reaches the listener, since the final state must not be the one that is superseded.

@@ -4,6 +4,9 @@
  * unpacks the model and calls the matching abstract method, which a subclass implements. The
  * listener is held weakly, so once it has been collected, messages are dropped and no method is
  * called.
+ *
+ * Updates can be sent faster than the main thread handles them. An UPDATE sent while another one is
+ * still queued is merged into it, so a busy main thread gets one call with the newest progress.
  */
 package com.jalmenex.project.download.listener.impl.handler;
 
@@ -20,7 +23,7 @@
 
     /**
      * The message codes are 1, 2 and 3; any other what falls through to Handler's default
-     * handling.
+     * handling. An UPDATE may be merged with one that is still queued; START and FINISH never are.
      */
     public static final int UPDATE = 0x01;
 
@@ -34,11 +37,62 @@
      */
     private final WeakReference<UIProgressListener> mUIProgressListenerWeakReference;
 
+    /**
+     * Guards mPendingUpdate and the content of every PendingUpdate.
+     */
+    private final Object mUpdateLock = new Object();
+
+    /**
+     * The update that newer progress may still be merged into, or null if the next UPDATE needs a
+     * message of its own.
+     */
+    private PendingUpdate mPendingUpdate;
+
+    /**
+     * Replaces obj in a queued UPDATE, so that its progress can be renewed while it waits.
+     */
+    private static final class PendingUpdate {
+        private Object mLatest;
+    }
+
     public ProgressHandler(UIProgressListener listener) {
         // Binding to the main Looper makes handleMessage run on the UI thread, even when a message
         // is sent from a download thread.
         super(Looper.getMainLooper());
         mUIProgressListenerWeakReference = new WeakReference<UIProgressListener>(listener);
+    }
+
+    /**
+     * Merges an UPDATE into the one already queued, which keeps its place and its time. Any other
+     * message ends the merging, so that no progress moves across a START or a FINISH.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        synchronized (mUpdateLock) {
+            if (msg.what != UPDATE) {
+                mPendingUpdate = null;
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+            if (mPendingUpdate != null && hasMessages(UPDATE, mPendingUpdate)) {
+                mPendingUpdate.mLatest = msg.obj;
+                msg.recycle();
+                return true;
+            }
+            mPendingUpdate = new PendingUpdate();
+            mPendingUpdate.mLatest = msg.obj;
+            msg.obj = mPendingUpdate;
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
+
+    private Object latestProgress(Object obj) {
+        // A message put at the front of the queue bypasses sendMessageAtTime and is not wrapped.
+        if (!(obj instanceof PendingUpdate)) {
+            return obj;
+        }
+        synchronized (mUpdateLock) {
+            return ((PendingUpdate) obj).mLatest;
+        }
     }
 
     @Override
@@ -47,8 +101,9 @@
             case UPDATE :
                 UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
                 if (uiProgressListener != null) {
-                    // obj must be a ProgressModel; any other object makes this cast throw.
-                    ProgressModel progressModel = (ProgressModel) msg.obj;
+                    // The obj that was sent must be a ProgressModel; any other object makes this
+                    // cast throw.
+                    ProgressModel progressModel = (ProgressModel) latestProgress(msg.obj);
                     progress(uiProgressListener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
                 }
                 break;
@@ -74,6 +129,10 @@
         }
     }
 
+    /**
+     * Called with the newest progress known when the message is handled. Intermediate values are
+     * skipped when the main thread falls behind, so do not count on one call per UPDATE sent.
+     */
     public abstract void progress(UIProgressListener uiProgressListener, long currentBytes, long contentLength, boolean done);
 
     public abstract void start(UIProgressListener uiProgressListener, long currentBytes, long contentLength, boolean done);
